Choosing a playback speed in the tempo sheet always closes it. Someone comparing a few speeds by ear has to reopen the sheet after every try, which makes settling on a comfortable one tedious. A screen that opens the sheet should be able to ask for it to stay up after a choice: each tap still applies the speed at once, the highlighted row follows the tempo now in force without the list flickering, and the finish button closes the sheet as usual. Screens that do not ask for this must keep today's close-on-tap behaviour.

The row's click handler does two things in a fixed order. It hands the value to the listener if there is one, and then it calls dismiss unconditionally. The comment above that call says so outright: the sheet closes whether or not a listener exists. There is no setting anywhere along that path, so a screen that wants its user to try several speeds in a row has no way to ask for it.

Skipping the dismiss is not enough by itself. The mark is worked out while a row is being bound, by comparing the speedValues entry at that position with listener.getTempo(). Nothing asks for a new bind after a tap, because today the sheet is on its way out by then. If I only made the dismiss conditional, the sheet would stay up with the tick and the red text still on the old speed, which is worse than closing.

So the work has two halves: a way for the opener to say it wants the sheet to stay, and a way to redraw the marks after a choice. The first belongs at creation, next to the listener, since the field comment says the listener is set only through newInstance. I add a second newInstance that also takes a keepOpen boolean, and the existing one passes false to it. TrickPlayerViewHolder opens the sheet with the single-argument form, so it needs no change and keeps closing on tap.

For the marks I consider remembering the tapped position in the dialog and marking that row. It would react immediately, but it would create a second opinion about the current tempo. If the listener declines a value, or settles on a different one, the sheet would claim something false. The present code treats getTempo as the only authority, and I want to keep that: after a tap the rows simply ask again.

The cost of that choice is a timing condition. The rows are rebound at the next layout pass, shortly after the click handler finishes, so getTempo has to report the accepted value by then. A listener that stores the value and returns it is fine. One that reads it back from a player that applies speeds later could leave the mark one step behind. I write this expectation into the interface comment, where an implementer looks, and it matters only to screens that opt in.

How the redraw is requested also matters. A plain item-changed notification makes the default item animator cross-fade between two holders for the same row, which shows up as a blink on every tap. Passing a payload tells the animator it can reuse the holder, and it tells the adapter that only part of the row needs work. So I notify the whole range with a small marker object as payload and handle it in the three-argument onBindViewHolder.

To serve that, the code that decides between marked and unmarked has to be callable separately. At present the comparison, the text colour and the icon visibility sit in the middle of bind, between setting the label and setting the divider. I move those statements into bindMark and have bind call it at the same point. A full bind therefore does the same work in the same order, and a payload bind touches only colour and icon. The label, the divider and the click listener depend on position alone, and positions never move in this list.

One language detail shapes the new override. TempoAdapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with a raw List parameter. Declaring it with List<Object> would be a name clash rather than an override. I use the raw List, which matches the raw adapter type already in use. Giving the adapter a type argument would be tidier, but it would change signatures that have nothing to do with this feature.

An empty payload list has to lead to a full bind, and the superclass implementation does that by delegating to the two-argument method. RecyclerView delivers an empty list for a holder's first bind and whenever a holder must be bound from scratch, so rows that scroll in after a tap are still filled completely, label included.

The null listener needs a decision. The field comment promises that without one no row is marked and a tap just closes the sheet. This can come up if the fragment is recreated by the system, since the listener is a plain field and is not restored; keepOpen is a plain field too and falls back to false. Someone could also pass null together with keepOpen. In both cases there is no tempo to apply or mark, so I require a listener as well as the option before staying open. The promise then holds unchanged.

Take a listener whose getTempo returns 125 and suppose the array also holds 150. Under the present lines the 1.25X row is marked on opening. Tapping the 150 row calls onTempoSelected(150) and dismisses, so the mark never moves on screen. With the option off the new lines do exactly that as well: keepOpen is false, so the handler goes to the dismiss branch.

With the option on, the same tap calls onTempoSelected(150), leaves the sheet up and asks for the marks again. If getTempo now returns 150, the 1.25X row compares 125 with 150, goes back to its day or night title colour and hides its icon, while the 150 row turns red and shows its icon. If the listener refuses and still returns 125, the comparison gives what it gave before and the mark stays put, which is the truthful picture. A tempo that is not in the array still leaves every row unmarked.

I refresh the whole range rather than only the old and new rows. Picking out two rows would mean tracking the previously marked position and searching the array for the next one, with extra cases for tempos that match nothing. Only the rows on screen are rebound straight away, and each does one comparison and two cheap view updates, so the bookkeeping would buy nothing.

Tests should pin down both modes. With the one-argument newInstance a tap delivers the value once and the sheet is dismissed. With keepOpen true and a listener that stores the value, two taps in succession deliver both values, the sheet stays up, and exactly one row is marked after each layout. A listener that ignores the value should leave the mark where it was, and keepOpen with a null listener should close on the first tap. It is also worth checking that a payload bind leaves the label and the click behaviour of the row intact.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet list of playback speeds. Each row shows a label from PlayerConfig.speedLabels and
  * is marked when the listener's current tempo equals the matching speedValues entry. Tapping a row
- * sends that value to the listener and dismisses, while the finish button only dismisses. Labels
- * and values are read at the same position, so the two arrays must stay aligned and equal in
- * length.
+ * sends that value to the listener and dismisses, unless the sheet was created to stay open; then
+ * the marks are redrawn from the listener's tempo and the user can try another speed. The finish
+ * button only dismisses. Labels and values are read at the same position, so the two arrays must
+ * stay aligned and equal in length.
  */
 package unnamed;
 
@@ -23,12 +24,25 @@
 import com.wellatro.news.R;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.List;
+
 public class TempoDialog extends BaseBottomSheetDialogFragment {
+    /**
+     * Change payload telling the adapter that only the mark of a row has to be redrawn, which also
+     * keeps the row from being cross-faded.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     /**
      * Set only through newInstance; when it is null no row is marked and a tap just closes the
      * sheet.
      */
     private OnTempoChangeListener listener;
+    /**
+     * Whether the sheet stays up after a row is tapped. It has no effect without a listener.
+     */
+    private boolean keepOpen;
+    private TempoAdapter tempoAdapter;
     private String[] tempoNames = PlayerConfig.speedLabels;
 
     @Nullable
@@ -37,9 +51,21 @@
         return inflater.inflate(R.layout.layout_ximalaya_tempo_bottom_dlg, container, false);
     }
 
+    /**
+     * Creates a sheet that closes as soon as a speed is tapped.
+     */
     public static TempoDialog newInstance(OnTempoChangeListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Creates a sheet that, when keepOpen is true, stays up after a tap so that several speeds can
+     * be tried in a row. The mark then follows the tempo reported by the listener.
+     */
+    public static TempoDialog newInstance(OnTempoChangeListener listener, boolean keepOpen) {
         final TempoDialog dialog = new TempoDialog();
         dialog.listener = listener;
+        dialog.keepOpen = keepOpen;
         return dialog;
     }
 
@@ -48,7 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView tempoGroup = view.findViewById(R.id.tempoGroup);
         tempoGroup.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        tempoGroup.setAdapter(new TempoAdapter());
+        tempoAdapter = new TempoAdapter();
+        tempoGroup.setAdapter(tempoAdapter);
         tempoGroup.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
 
         View finish = view.findViewById(R.id.finish);
@@ -85,6 +112,24 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TempoViewHolder) holder).bind(position);
         }
+
+        // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // MARK_CHANGED is the only payload ever sent.
+                ((TempoViewHolder) holder).bindMark(position);
+            }
+        }
+
+        /**
+         * Makes every row compare itself with the listener's tempo again.
+         */
+        public void refreshMarks() {
+            notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        }
     }
 
     class TempoViewHolder extends AdBaseViewHolder {
@@ -101,14 +146,21 @@
             this.itemView = itemView;
         }
 
-        public void bind(final int position) {
-            tempoText.setText(tempoNames[position]);
+        /**
+         * Updates only what tells the current tempo apart: the text colour and the icon.
+         */
+        public void bindMark(int position) {
             // getTempo must use the speedValues scale, e.g. 125 for the 1.25X row; a value not in
             // the array leaves every row unmarked.
             boolean selected = listener != null && PlayerConfig.speedValues[position] == listener.getTempo();
             boolean isDayMode = !NightModeManager.getInstance().isNightMode();
             tempoText.setTextColor(selected ? getResources().getColor(com.wellatro.ad.R.color.red_ed2626) : isDayMode ? getResources().getColor(com.wellatro.ad.R.color.title_text) : getResources().getColor(com.wellatro.ad.R.color.title_text_nt));
             selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        public void bind(final int position) {
+            tempoText.setText(tempoNames[position]);
+            bindMark(position);
             // Hides the divider on the last row only.
             divider.setVisibility(position == tempoNames.length - 1 ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +173,13 @@
                     if (listener != null) {
                         listener.onTempoSelected(value);
                     }
-                    // The sheet closes whether or not a listener exists.
-                    TempoDialog.this.dismiss();
+                    // Without a listener there is no tempo to apply or mark, so the sheet closes
+                    // even when it was asked to stay open.
+                    if (keepOpen && listener != null) {
+                        tempoAdapter.refreshMarks();
+                    } else {
+                        TempoDialog.this.dismiss();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -131,7 +188,9 @@
 
     /**
      * onTempoSelected receives a speedValues entry, and getTempo is queried once for each row
-     * bind.
+     * bind. A sheet that stays open binds its rows again after every tap, so there getTempo should
+     * report the accepted value by the time onTempoSelected returns; otherwise the mark stays on
+     * the previous row.
      */
     public interface OnTempoChangeListener {
         void onTempoSelected(int value);
